When someone changes the dataset in the split (reference line) dialog, the split dimension always jumps back to Account, even if the dimension they had chosen also exists in the new dataset. They have to notice the switch and pick their dimension again, or they end up configuring a reference line on the wrong dimension. Changing the dataset should keep the chosen dimension whenever the new dataset still offers it in the dimension list. It should fall back to Account only when the dimension is unavailable or none was chosen. The chosen member should still be cleared, as it is now.

When the dataset changes and both the old and new values are present, the handler refreshes the user selection, seeds the member and view cache, clears the split member, refills the dimension combo, and then sets DIM to null and straight to Account. Nothing on that path asks which dimension was selected before. Account is hard-wired in two spots: the list handed to initDimMemAndViewToPageCache and the final setValue. A choice the user made deliberately is lost even when it would still be perfectly valid.

Take a user who has "Entity" selected and moves to a dataset whose dimensions are Account, Entity and Metric. Under the present lines DIM goes from "Entity" to null to Account's number. Under the new lines the current value is looked up among the dimensions the combo offers, "Entity" is found, and DIM goes from "Entity" to null to "Entity". If the user had a custom dimension "Project" selected and the new dataset lacks it, the lookup fails and the result is Account, exactly as today. An empty DIM gives Account as well.

The two hard-wired spots have to move together. The list passed to initDimMemAndViewToPageCache is meant to match the dimension set a few lines later, and the existing comment says so. If I kept Account in that list while restoring "Entity" in the field, the cache would be seeded for one split dimension and the form would show another. So I resolve the dimension once into a local variable, splitDim, and use it in both places. I resolve it after the new dataset id is in the page cache, because the lookup reads the dataset from there, and before the refresh and seeding helpers run, so it sees the user's value rather than anything they might leave behind.

The null step before the final setValue has to stay. Its comment explains that null makes the next assignment a real change even when the field already held the same value, and that this is what rebuilds the entry table. Today that matters only when Account was already selected. Once the dimension is kept, it becomes the usual case: without the null step, "Entity" to "Entity" would probably raise no change event and the table would keep rows for the old dataset. I reword the comment so it speaks of the same dimension rather than of Account.

For the availability check I want the same rule that fills the combo, which takes every dimension of the cached dataset except Metric. Comparing against the raw dimension list would be shorter, but it could accept Metric, which the combo does not offer. Moving the filter into getSplitDimensions lets initSpitDim and resolveSplitDim share it, so the field cannot be restored to something the list lacks. The combo keeps its contents and order, since the same filter runs over the same list.

I considered keeping the member too, and decided against it. A member belongs to a dimension within a particular dataset, so a cached pick may not exist after the switch, and proving otherwise would need a member lookup that this path does not have. The clearSplitDim call therefore stays where it is, and the user picks a member again for the retained dimension. Only the dimension number carries over.

A model change probably arrives here too, since it leads to a new dataset being set. In that case the match is by number in the new model's dimensions, which seems right: a shared number is kept and anything else becomes Account. One thing still has to be checked in the canvas helper: that initDimMemAndViewToPageCache treats any dimension in that list the way it treats Account, so that the views required on OK are complete once a member has been picked.

A test should pin down four cases on a dataset change: the chosen dimension exists in the new dataset and is kept; it does not exist and Account is set; nothing was chosen and Account is set; Account was chosen and stays. In each case the member should end up empty and the entry table should be rebuilt for the new dataset without the resolved dimension. It should also assert that the combo still leaves out Metric, since that filter now serves two callers.

@@ -3,7 +3,8 @@
  * result back to the opening view. On open it parses a JSON SplitModel, a canvas id and a chart
  * type from the show parameters, fills the model and dataset fields, builds the dimension combo
  * and fills the dimension-member table. Editing the model picks a new dataset, and editing the
- * dataset rebuilds the dimension list and defaults the dimension to Account. F7 pickers store
+ * dataset rebuilds the dimension list and keeps the chosen dimension when the new dataset still
+ * offers it, falling back to Account otherwise. F7 pickers store
  * their selections as JSON in the page cache under "<key>_select". On OK those cached selections
  * and the dimension views are assembled into a new SplitModel for the parent. The page cache keeps
  * canvasId, model and dataset as strings so that later events can read them back.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
@@ -183,26 +185,30 @@
                 String dataSetId = newVal.getString("id");
                 getPageCache().put("dataset", dataSetId);
 
+                // Resolved after the new dataset id is cached, because the lookup reads it from
+                // there, and before the field is reset below.
+                String splitDim = resolveSplitDim();
+
                 //账页修改，则指标维度跟着修改
                 AnalysisCanvasUserSelHelper.refreshUserSelByDataset(this.getView(),
                         IDUtils.toLong(getPageCache().get("canvasId")), getModelId(), IDUtils.toLong(dataSetId));
-                // Account is passed in the same argument slot where initSplitData passes
-                // ignoreDimNumbers, matching the Account default set below.
+                // The split dimension is passed in the same argument slot where initSplitData
+                // passes ignoreDimNumbers, matching the dimension set below.
                 AnalysisCanvasUserSelHelper.initDimMemAndViewToPageCache(this.getView(),
                         IDUtils.toLong(getPageCache().get("canvasId")),
                         getModelId(), IDUtils.toLong(dataSetId), AnalysisCanvasEnum.split,
-                        Collections.singletonList(SysDimensionEnum.Account.getNumber()));
+                        Collections.singletonList(splitDim));
 
                 clearSplitDim();
                 initSpitDim();
 
                 // Setting null first makes the next line a real change even when DIM already held
-                // Account. The null step returns early in the DIM branch, then null to Account
-                // passes the equality check and rebuilds the entry table.
+                // the same dimension. The null step returns early in the DIM branch, then null to
+                // splitDim passes the equality check and rebuilds the entry table.
                 this.getModel().setValue(DIM, null);
 
-                //默认指标为科目
-                this.getModel().setValue(DIM, SysDimensionEnum.Account.getNumber());
+                //保留原指标维度，新账页不存在时默认为科目
+                this.getModel().setValue(DIM, splitDim);
 
 
             } else {
@@ -313,14 +319,33 @@
      * already be in the page cache.
      */
     private void initSpitDim() {
+        ComboEdit comboEdit = this.getControl(DIM);
+        List<ComboItem> data = new ArrayList<>();
+        getSplitDimensions()
+                .forEach(dimension -> data.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber())));
+        comboEdit.setComboItems(data);
+
+    }
+
+    /**
+     * Dimensions of the cached dataset that may be chosen as split dimension: all except Metric.
+     */
+    private List<Dimension> getSplitDimensions() {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(getModelId());
         List<Dimension> dimensionList = modelCache.getDimensionList(IDUtils.toLong(getPageCache().get("dataset")));
-        ComboEdit comboEdit = this.getControl(DIM);
-        List<ComboItem> data = new ArrayList<>();
-        dimensionList.stream().filter(dimension -> !SysDimensionEnum.Metric.getNumber().equals(dimension.getNumber()))
-                .forEach(dimension -> data.add(new ComboItem(new LocaleString(dimension.getName()), dimension.getNumber())));
-        comboEdit.setComboItems(data);
-
+        return dimensionList.stream()
+                .filter(dimension -> !SysDimensionEnum.Metric.getNumber().equals(dimension.getNumber()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Number of the currently chosen dimension if the cached dataset offers it, otherwise Account.
+     */
+    private String resolveSplitDim() {
+        Object currentDim = this.getModel().getValue(DIM);
+        boolean available = currentDim != null && getSplitDimensions().stream()
+                .anyMatch(dimension -> currentDim.toString().equals(dimension.getNumber()));
+        return available ? currentDim.toString() : SysDimensionEnum.Account.getNumber();
     }
 
     /**
